Once the bars have been dragged, the color editor offers no direct way back to the color it opened with. The only route back is the preset spinner's first entry. Tapping the preview swatch should restore that starting color, so bars, labels and preview all match it again. Other code should also be able to move the whole picker to a given color in a single call.

The constructor seeds every bar, label and the preview from the incoming color, then attaches the listeners. After that, the parameter is kept as the first entry in the preset spinner's adapter, but not in a field of its own on the view. The public update methods only rewrite the preview or a single label text; none of them moves a bar. So there is no one place that applies a whole color to the picker. The preview swatch is the most prominent element on screen, and it has no click behaviour at all.

I want to keep the opening color in a public final field next to showAlpha and keyIncrement. I also want a public method that moves all four bars, refreshes the four labels and calls updatePreview. Clicking the preview then calls that method with the stored color. I prefer the field to capturing the constructor parameter in the anonymous listener, because the field can also be read by other code. An anonymous View.OnClickListener matches the pre-lambda style the file already has, and View is already imported. I am deliberately not resetting the preset spinner to position 0. Selecting there fires SpinnerSelectionListener2, which probably applies the preset itself, and chaining the two would only risk a feedback loop.

Calling setProgress on each bar fires ColorSeekBarListener even though the user is not dragging. That listener recomputes the preview from the other bars' current progress, so the preview may briefly show a mix of old and new channels. To be sure the end state is right whatever that listener does, the method sets all labels and the preview explicitly after the four bars have been moved. Without showAlpha, the alpha bar and label get 255, the same rule the constructor uses. updatePreview still receives the raw color, exactly as the constructor does. Because the field stores the raw color rather than a recombined one, the restored preview matches the opening preview exactly, alpha byte included.

As an example, suppose the picker opens with 0x80336699 and showAlpha true, and the user drags red to 200. Today, tapping the preview does nothing and red stays at 200. With the change, the same tap puts the bars at 128, 51, 102 and 153, the labels read "A: 128", "R: 51", "G: 102" and "B: 153", and the preview shows the hex text of 0x80336699 again. With showAlpha false and the same color, the alpha bar and its label read 255 instead, while red, green and blue are restored as before.

Nothing existing is renamed, and no current listener changes. A test should open the picker with a known color, move one bar, and click the preview. It should then check all four progress values and label texts, with and without showAlpha. It should also call the new method directly with a color and confirm the preview text matches hexString for that color.

@@ -60,6 +60,11 @@
     public final int keyIncrement;
 
     /**
+     * The color the picker opened with; tapping the preview restores it through setColor.
+     */
+    public final int initialColor;
+
+    /**
      * The Context comes from the activity reference held by colorPicker, which is also handed to
      * the preset adapter.
      */
@@ -67,6 +72,7 @@
         super((Context) colorPicker.activityRef.get());
         this.showAlpha = showAlpha;
         this.keyIncrement = keyIncrement;
+        this.initialColor = color;
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 10 dp converted to pixels for the screen density, e.g. 20 px at density 2.0; the bottom
@@ -249,6 +255,30 @@
         redBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 1));
         greenBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 2));
         blueBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 3));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(initialColor);
+            }
+        });
+    }
+
+    /**
+     * Moves all four bars to the given color, then sets the labels and the preview explicitly so
+     * they match it even though each setProgress call also notifies ColorSeekBarListener. Without
+     * showAlpha the alpha bar and label show 255, as in the constructor.
+     */
+    public final void setColor(int color) {
+        int alpha = showAlpha ? ColorUtils.a(color) : 255;
+        alphaBar.setProgress(alpha);
+        redBar.setProgress(ColorUtils.r(color));
+        greenBar.setProgress(ColorUtils.g(color));
+        blueBar.setProgress(ColorUtils.b(color));
+        updateAlphaLabel(alpha);
+        updateRedLabel(ColorUtils.r(color));
+        updateGreenLabel(ColorUtils.g(color));
+        updateBlueLabel(ColorUtils.b(color));
+        updatePreview(color);
     }
 
     /**
